Turning on ad-bounds drawing through setDrawEnabled(true) shows nothing: drawAdBounds always returns without painting. Someone laying out several ads in one view cannot see where each area lies or which ad a tap goes to.

With drawing enabled, outline every ad's area in its own colour with its position and size. List ads that have no usable area, and keep outlining the whole view when none has one. With several ads bound, also mark the last touch point and tint the ad it lands on, by the same rule clicks follow. The picture should stay current, and disappear when drawing is turned off. Click routing must not change.

The drawing switch has two halves that never meet. drawAdBounds returns at once when paint is null, and paint is declared with no initial value. setDrawEnabled writes null into it whether its argument is true or false. The only effect of passing true is that setWillNotDraw(false) tells the framework the view draws content of its own, and then there is no content. So the outline loop is sound in shape but cannot be reached with a usable paint.

The smallest repair is to build a Paint when the argument is true. That gives outlines, but identical ones, and it leaves open the question that matters with several ads: which one does a tap reach? onClick decides that by walking the array and taking the first ad whose rect contains the recorded point. An overlay that shows areas without showing that decision is only half useful, so I want the picture to answer both.

For the two to agree they must share one lookup. Today the containment test sits inside the loop in onClick, together with the cast and performClick. I move the search into a small method returning the index of the matching ad, or a constant meaning none, and let onClick act on that index. The rule stays as it is: null rects are skipped, coordinates are truncated to int, the first match wins, and a miss still logs the same message. A second copy of the test in the drawing code could drift from the first, and then the overlay would mislead people exactly when they rely on it.

Take two ads with rects (0, 0, 300, 200) and (0, 200, 300, 400), drawing enabled, and a touch recorded at (120.5, 250.2). Under the present lines drawAdBounds sees a null paint and paints nothing, while a click would test (120, 250) and go to the second ad. Under the new lines the lookup tests the same (120, 250) and gives index 1. The second area is therefore tinted and labelled "#1 300x200", the first is outlined and labelled "#0 300x200", and a cross sits at the touch point in the second ad's colour.

Overlap deserves care because order carries meaning. If two rects cover the same spot, the earlier entry gets the click. Painting in array order would put the later ad on top and suggest the opposite, so I walk the array backwards and the winner is painted last. When two entries have the same rect, the first one's label hides the second's, which is a fair picture, since the second can never receive a click routed here.

An ad with a null or empty rect has no outline, and today's loop passes over it silently. With several ads bound that ad cannot be hit through onClick, because Rect.contains is false for an empty rect and null rects are skipped. That is an easy mistake to make and a hard one to see, so I list such ads in a note along the bottom edge, for example "no area: #1". When no ad has a usable area the whole view is still outlined, in a neutral colour because the frame belongs to no particular ad, and the note names them all.

The touch marker needs two conditions. The point starts at (0, 0), and recordTouchPoint ignores events where both coordinates are zero, so (0, 0) reliably means that nothing has been recorded and no marker belongs on screen. The other condition is the number of ads: setAdvanceAd installs this handler as click listener only when there are none or several. With a single ad the rect lookup is not what is meant to decide the click, so tinting a target would claim something this class does not determine. I show the marker and the tint only when more than one ad is bound.

Outlines also have a geometric wrinkle. A stroke is centred on the edge it follows, so half of a frame along the view's border falls outside it, and two adjoining areas paint over each other's edges. Insetting the rect by half the stroke width fixes that, but the inset can turn a very small area inside out. Clipping the canvas to the area and stroking at twice the wanted width leaves exactly the inner half visible at any size, and the same clip keeps a long label from spilling into the neighbouring ad.

Stroke, text and marker sizes come from the display density, so they are legible on dense screens. At density 2 the visible outline is 4 pixels wide and the arms of the cross are 16 pixels long. The density can change while the view lives, and dispatchConfigurationChanged is where this class hears about it. I refresh the sizes there, ahead of the early return for missing ads, because drawing may be enabled before any ad is bound and the painter would otherwise keep stale sizes.

The picture has to follow its inputs. The view must be asked to redraw when the ads are replaced, when a touch is recorded and when the density is refreshed. A small helper does that only while drawing is on, so an ordinary view gets no additional invalidations from touch movement. setDrawEnabled itself invalidates in both directions: switching off has to remove outlines already on screen, and setWillNotDraw alone is not something I want to depend on for that.

I keep the paints and measurements in a private nested class and replace the paint field with a reference to it. Null still means disabled, so drawAdBounds keeps the shape of its guard. The alternative is eight loose fields in a class that is mostly about delegation, all of them meaningless while drawing is off. One object created when the switch goes on and dropped when it goes off is easier to follow. Calling setDrawEnabled(true) twice reuses it, and no paints are created during a draw pass.

For callers the signatures hold. NativeAdvanceAdView passes its flag to setDrawEnabled, its canvas to drawAdBounds and its touch events to recordTouchPoint, and all of those calls compile as they are. What changes for anyone who already passes true is that they now see the overlay, which is the point of the request. Anyone who passes false, or never calls the method, gets no drawing, as today.

One thing is still to be checked: the draw pass from which the view hands over its canvas. Given setWillNotDraw, it is probably onDraw, and in that case child views paint over the overlay, so an opaque image filling the view would hide it. That choice belongs to the view, and nothing here depends on it. I also do not draw the stored visible rect, because its coordinate space is not settled by this code and a frame in the wrong place would be worse than none.

A test should pin the routing first: the point above clicks only the second ad, a point on a right edge of 300 misses, and overlapping rects give the click to the earlier entry. With a mocked canvas, nothing is painted before enabling or after disabling, and enabling with two areas paints both labels. A null rect beside a usable one yields the note without a frame round the whole view, while all-null rects yield both. A single ad with a recorded touch should show no cross, and neither should several ads before any touch.

@@ -5,12 +5,14 @@
  * only when exactly one ad is bound, and otherwise log an error and do nothing. With none or
  * several ads, the handler becomes the view's click listener and picks the target ad by testing
  * the point saved by recordTouchPoint against each Rect. Attach, detach, layout, visibility,
- * scroll, focus and bind events reach every bound ad's detector listener.
+ * scroll, focus and bind events reach every bound ad's detector listener. While drawing is enabled,
+ * drawAdBounds paints the ad areas and, with several ads, the last touch point and the ad it hits.
  */
 package com.ixtavio.ca.core.apiimpl;
 
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -51,6 +53,10 @@
     DetectorView.DetectorListener, FeedAdViewBinder {
 
   private static final String TAG = "AdvanceAdViewHandler";
+  /**
+   * Returned by findAdIndexAt when no ad's rect contains the point.
+   */
+  private static final int NO_AD = -1;
   private final NativeAdvanceAdView advanceAdView;
   /**
    * Zero-sized child view added to the ad view in the constructor; setAdvanceAd makes this handler
@@ -71,9 +77,10 @@
    */
   private float clickY;
   /**
-   * drawAdBounds draws only while this is non-null; setDrawEnabled resets it to null.
-   */
-  private Paint paint;
+   * drawAdBounds draws only while this is non-null; setDrawEnabled creates it when drawing is
+   * turned on and resets it to null when drawing is turned off.
+   */
+  private BoundsPainter boundsPainter;
 
   public AdvanceAdViewHandler(NativeAdvanceAdView advanceAdView) {
     this.advanceAdView = advanceAdView;
@@ -165,6 +172,8 @@
       advanceAdView.setOnClickListener(this);
       detectorView.setListener(this);
     }
+
+    redrawAdBounds();
   }
 
   @Override
@@ -206,22 +215,33 @@
     final float clickY = getClickY();
     logMessage("onClick: v = " + v + ", clickX = " + clickX + ", clickY = " + clickY);
 
-    // 遍历所有的AdvanceAd列表找到对应的rect
-    for (AdvanceAd ad : ads) {
-      if (ad.rect != null) {
-        // Coordinates are truncated to int, and Rect.contains excludes the right and bottom edges:
-        // with rect (0, 0, 100, 50), a click at (99.7, 49.9) tests (99, 49) and matches, while
-        // (100.2, 10) tests (100, 10) and does not. The first matching ad in array order gets the
-        // click, and ads with a null rect are skipped.
-        if (ad.rect.contains((int) clickX, (int) clickY)) {
-          ((FeedAdImpl) ad.uniqueAd).performClick(advanceAdView);
-          return;
-        }
-      }
+    final int target = findAdIndexAt(clickX, clickY);
+    if (target != NO_AD) {
+      ((FeedAdImpl) ads[target].uniqueAd).performClick(advanceAdView);
+      return;
     }
 
     // Reached when no rect contains the point; the click is only logged.
     logMessage("onClick: not found click handler");
+  }
+
+  /**
+   * 遍历所有的AdvanceAd列表找到坐标对应的rect, 点击和绘制共用同一规则, 调用前需保证 ads 不为空
+   *
+   * @return 第一个包含该坐标的广告下标，没有则返回 NO_AD
+   */
+  private int findAdIndexAt(float x, float y) {
+    for (int i = 0; i < ads.length; i++) {
+      final Rect rect = ads[i].rect;
+      // Coordinates are truncated to int, and Rect.contains excludes the right and bottom edges:
+      // with rect (0, 0, 100, 50), a point at (99.7, 49.9) tests (99, 49) and matches, while
+      // (100.2, 10) tests (100, 10) and does not. The first matching ad in array order wins, and
+      // ads with a null rect are skipped.
+      if (rect != null && rect.contains((int) x, (int) y)) {
+        return i;
+      }
+    }
+    return NO_AD;
   }
 
   @Override
@@ -437,6 +457,7 @@
     if (x != 0 || y != 0) {
       clickX = x;
       clickY = y;
+      redrawAdBounds();
     } else {
       LogTool.iArray(TAG, "onTouchEvent: x=y=0, ev = ", ev);
     }
@@ -446,6 +467,13 @@
    * 将配置更改转发给每个广告对应的 controller
    */
   public void dispatchConfigurationChanged(Configuration newConfig) {
+    // The display density may have changed, and the sizes used for drawing depend on it. This does
+    // not need a bound ad, so it comes before the null check.
+    if (boundsPainter != null) {
+      boundsPainter.setDensity(getDensity());
+      redrawAdBounds();
+    }
+
     // Unlike the single-ad setters, configuration changes reach every bound ad; each controller
     // the view returns is cast to AdvanceAdViewController.
     if (ads == null) {
@@ -460,33 +488,85 @@
   }
 
   public void setDrawEnabled(boolean shouldDraw) {
-    // Clearing paint stops drawAdBounds from drawing, and setWillNotDraw(!shouldDraw) tells the
-    // framework whether this view draws content of its own.
-    paint = null;
+    // Clearing boundsPainter stops drawAdBounds from drawing, and setWillNotDraw(!shouldDraw) tells
+    // the framework whether this view draws content of its own.
+    if (!shouldDraw) {
+      boundsPainter = null;
+    } else if (boundsPainter == null) {
+      boundsPainter = new BoundsPainter(getDensity());
+    }
     advanceAdView.setWillNotDraw(!shouldDraw);
-  }
-
-  /**
-   * 绘制广告识别框
+    // Needed in both directions: outlines already on screen have to go away when turned off.
+    advanceAdView.invalidate();
+  }
+
+  /**
+   * 绘制广告识别框, 绑定多个广告时同时标出最近的触摸点及其命中的广告
    */
   public void drawAdBounds(Canvas canvas) {
-    if (ads == null || paint == null) {
+    if (ads == null || boundsPainter == null) {
       return;
     }
 
+    // setAdvanceAd installs this handler as click listener for several ads but not for a single
+    // one, so a target is only shown for several. (0, 0) means no touch has been recorded yet.
+    final boolean showTouch = ads.length > 1 && (clickX != 0 || clickY != 0);
+    final int target = showTouch ? findAdIndexAt(clickX, clickY) : NO_AD;
+
     boolean drawFlag = false;
-    // Outlines each ad that has a non-empty rect, so two ads where one rect is empty draw a single
-    // outline; if no ad has a usable rect, the whole view bounds are outlined instead.
-    for (AdvanceAd ad : ads) {
-      if (ad.rect != null && !ad.rect.isEmpty()) {
+    // Goes backwards so that, where areas overlap, the ad that gets the click is painted on top.
+    // If no ad has a usable rect, the whole view bounds are outlined instead.
+    for (int i = ads.length - 1; i >= 0; i--) {
+      if (hasArea(ads[i])) {
         drawFlag = true;
-        canvas.drawRect(ad.rect, paint);
+        boundsPainter.drawAd(canvas, ads[i].rect, i, i == target);
       }
     }
 
     if (!drawFlag) { // 未设置 rect
-      canvas.drawRect(0, 0, advanceAdView.getWidth(), advanceAdView.getHeight(), paint);
-    }
+      boundsPainter.drawWholeView(canvas, advanceAdView.getWidth(), advanceAdView.getHeight());
+    }
+
+    final String missing = describeAdsWithoutArea();
+    if (missing != null) {
+      boundsPainter.drawBottomNote(canvas, missing, advanceAdView.getHeight());
+    }
+
+    if (showTouch) {
+      boundsPainter.drawTouchPoint(canvas, clickX, clickY, target);
+    }
+  }
+
+  private static boolean hasArea(AdvanceAd ad) {
+    return ad.rect != null && !ad.rect.isEmpty();
+  }
+
+  /**
+   * Lists the ads that have no outline, such as "no area: #0 #2", or returns null if all have one.
+   */
+  @Nullable
+  private String describeAdsWithoutArea() {
+    StringBuilder builder = null;
+    for (int i = 0; i < ads.length; i++) {
+      if (!hasArea(ads[i])) {
+        if (builder == null) {
+          builder = new StringBuilder("no area:");
+        }
+        builder.append(" #").append(i);
+      }
+    }
+    return builder == null ? null : builder.toString();
+  }
+
+  private void redrawAdBounds() {
+    // Costs nothing while drawing is disabled, which matters for the calls made on every touch.
+    if (boundsPainter != null) {
+      advanceAdView.invalidate();
+    }
+  }
+
+  private float getDensity() {
+    return advanceAdView.getResources().getDisplayMetrics().density;
   }
 
   private void logMessage(String msg) {
@@ -603,4 +683,101 @@
     void accept(@NonNull DetectorView.DetectorListener listener);
   }
 
+  /**
+   * Holds the paints and sizes for drawAdBounds. One instance is kept while drawing is enabled, so
+   * a draw pass creates no paints.
+   */
+  private static final class BoundsPainter {
+    /**
+     * Outline colors, reused in turn when there are more ads than colors.
+     */
+    private static final int[] AD_COLORS = {
+        0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA
+    };
+    private static final int NEUTRAL_COLOR = Color.DKGRAY;
+    private static final int TARGET_ALPHA = 0x40;
+
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final Rect viewArea = new Rect();
+    private float strokeWidth;
+    private float labelPadding;
+    private float markerRadius;
+
+    BoundsPainter(float density) {
+      strokePaint.setStyle(Paint.Style.STROKE);
+      fillPaint.setStyle(Paint.Style.FILL);
+      textPaint.setColor(Color.WHITE);
+      setDensity(density);
+    }
+
+    void setDensity(float density) {
+      strokeWidth = 2 * density;
+      labelPadding = 3 * density;
+      markerRadius = 8 * density;
+      textPaint.setTextSize(12 * density);
+      textPaint.getFontMetrics(fontMetrics);
+    }
+
+    void drawAd(Canvas canvas, Rect area, int index, boolean isTarget) {
+      final int color = colorOf(index);
+      canvas.save();
+      canvas.clipRect(area);
+      if (isTarget) {
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(TARGET_ALPHA);
+        canvas.drawRect(area, fillPaint);
+      }
+      drawOutline(canvas, area, color);
+      drawLabel(canvas, "#" + index + " " + area.width() + "x" + area.height(),
+          area.left, area.top, color);
+      canvas.restore();
+    }
+
+    void drawWholeView(Canvas canvas, int width, int height) {
+      viewArea.set(0, 0, width, height);
+      canvas.save();
+      canvas.clipRect(viewArea);
+      drawOutline(canvas, viewArea, NEUTRAL_COLOR);
+      canvas.restore();
+    }
+
+    void drawBottomNote(Canvas canvas, String text, int viewHeight) {
+      drawLabel(canvas, text, 0, viewHeight - getLabelHeight(), NEUTRAL_COLOR);
+    }
+
+    void drawTouchPoint(Canvas canvas, float x, float y, int target) {
+      strokePaint.setColor(target == NO_AD ? NEUTRAL_COLOR : colorOf(target));
+      strokePaint.setStrokeWidth(strokeWidth);
+      canvas.drawLine(x - markerRadius, y, x + markerRadius, y, strokePaint);
+      canvas.drawLine(x, y - markerRadius, x, y + markerRadius, strokePaint);
+    }
+
+    private void drawOutline(Canvas canvas, Rect area, int color) {
+      // The stroke is centred on the edge and the caller clips to the area, so twice the width
+      // leaves strokeWidth visible on the inside, however small the area is.
+      strokePaint.setColor(color);
+      strokePaint.setStrokeWidth(2 * strokeWidth);
+      canvas.drawRect(area, strokePaint);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float left, float top, int color) {
+      final float width = textPaint.measureText(text) + 2 * labelPadding;
+      fillPaint.setColor(color);
+      canvas.drawRect(left, top, left + width, top + getLabelHeight(), fillPaint);
+      canvas.drawText(text, left + labelPadding, top + labelPadding - fontMetrics.ascent,
+          textPaint);
+    }
+
+    private float getLabelHeight() {
+      return fontMetrics.descent - fontMetrics.ascent + 2 * labelPadding;
+    }
+
+    private static int colorOf(int index) {
+      return AD_COLORS[index % AD_COLORS.length];
+    }
+  }
+
 }
